The Jersey setup offers no way to switch on Jersey's request tracing. Which exception mapper, message body writer or filter handles a request is decided at runtime by type matching, and the comments say so. When a response comes back with the wrong mapper or writer, there is no supported way to see that decision short of rebuilding the application. Operators need to turn tracing on at startup, either for all requests or only for requests that ask for it, and to choose the level of detail. Tracing must stay off unless requested. A mistyped setting should stop startup with a clear message rather than be ignored.

Today the constructor writes exactly one server property, `ServerProperties.WADL_FEATURE_DISABLE`, and then registers resources, exception mappers, Jackson support, filters, several message body writers, a param converter provider and the pac4j pieces. Several comments explain that Jersey chooses among these by type. The closest exception type wins among the mappers. Writers are picked by Java type and media type, so `OrchidResponseFilterMessageBodyWriter`, `CameraReportFilterMessageBodyWriter` and `CsvMessageBodyWriter` sit beside Jackson's writer. That is exactly the kind of decision that is hard to reason about when something goes wrong. Jersey has built-in request tracing that reports these choices in response headers, but nothing in this class ever sets `ServerProperties.TRACING` or `ServerProperties.TRACING_THRESHOLD`, so tracing can never be turned on for this application.

The application is created by name. The deployment code hands `JerseyConfig.class.getName()` to the servlet as the `jakarta.ws.rs.Application` init parameter, so Jersey builds it through the no-argument constructor. That rules out passing settings through a constructor argument. Whatever the switch is, the constructor has to read it from somewhere ambient, and system properties are the simplest such source that an operator can set on the command line without touching code.

I considered the alternative the deployment code suggests: adding Jersey's raw tracing key as another servlet init parameter next to the application class name, since Jersey folds servlet init params into its configuration. I am not taking that route. It moves the setting into the deployment factory rather than the class whose job is configuring Jersey. It exposes Jersey's internal property names as the operator interface. And it gives no validation at all, so a typo would simply mean no tracing and no explanation. Keeping the choice here, next to the WADL property, puts all server properties in one place.

The plan is two system properties, `fusion.jersey.tracing` and `fusion.jersey.tracing.threshold`, declared as package-visible constants so a test can refer to them. The mode accepts `OFF`, `ON_DEMAND` and `ALL`, which are the values Jersey understands for its tracing type. `ON_DEMAND` traces only requests that carry the `X-Jersey-Tracing-Accept` header, which is the sensible choice on a shared instance. The threshold accepts `SUMMARY`, `TRACE` and `VERBOSE`. The accepted values live in two small lists built with `Arrays.asList`, so the check and the error message use the same source.

A private helper, `readSetting`, takes a property name and its accepted list. It returns null when the property is unset or blank. Otherwise it trims the value, upper-cases it with `Locale.ROOT` so that `on_demand` works, and throws `IllegalArgumentException` if the result is not in the list. The message names the raw value, the property and the accepted values. I prefer failing startup to ignoring a bad value. An operator who sets tracing wants it, and silently running without it would send them hunting in the wrong place.

`configureTracing` reads both settings before deciding anything, so a bad threshold is reported even when the mode is off or unset. If the mode is null or `OFF`, it writes nothing and returns, leaving Jersey's own default of no tracing. Otherwise it writes `ServerProperties.TRACING` with the mode and, only if a threshold was given, `ServerProperties.TRACING_THRESHOLD`. With no threshold given, Jersey applies its own default level. I do not write `OFF` explicitly, so when nothing is set the configuration holds exactly the same properties as today.

The constructor calls `configureTracing()` right after the WADL property, before any registration. The method is private, so calling it from the constructor raises no overridable-call concern. Placing it with the other `property` call keeps server properties grouped ahead of the registrations the later comments describe.

Take the default case: no system property set. Under the present lines the configuration holds only `WADL_FEATURE_DISABLE=true` as a server property set here. Under the new lines `readSetting` returns null for both names, `configureTracing` returns early, and the configuration is identical. Now take `-Dfusion.jersey.tracing=on_demand`. Today that property is simply never read. Afterwards the value becomes `ON_DEMAND` and `ServerProperties.TRACING` is set to `"ON_DEMAND"`, while no threshold property is written.

A third example: `-Dfusion.jersey.tracing=ALL -Dfusion.jersey.tracing.threshold=verbos`. Construction throws `IllegalArgumentException` with the text "Unsupported value 'verbos' for fusion.jersey.tracing.threshold; expected one of [SUMMARY, TRACE, VERBOSE]". The list's own string form supplies the bracketed part. Since the property name did not exist before, nobody relying on current behaviour can hit this.

Edge cases are mostly about input shape. Surrounding whitespace is trimmed, and the untrimmed value is echoed in the error so the operator sees what they actually typed. An empty or whitespace-only value counts as unset rather than invalid, which matches how `-Dname=` is usually meant. A threshold given while the mode is off is validated but not applied, and the constant's comment says it has no effect then.

Other places need touching for consistency. The file-level comment says all registration happens in the constructor and nothing is kept beyond `ResourceConfig`. That stays true, but it should also mention that tracing is read from system properties at construction. The one-line class Javadoc should mention tracing too. New imports are needed for `java.util.Arrays`, `java.util.List` and `java.util.Locale`. I put them in their own group after the `org` imports. Nothing that callers use changes: the class name, its package-private visibility and the no-argument constructor all stay as they are, so the deployment code keeps working untouched.

A test should construct `JerseyConfig` with the properties cleared and assert that `getProperty(ServerProperties.TRACING)` is null. It should then set the mode to a lower-case `all` and assert the stored value is `"ALL"`. It should set a threshold with mode `OFF` and assert neither tracing property is stored. Finally, it should set an unknown mode and assert the `IllegalArgumentException` and its message. Each case needs to restore the system properties afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * classes, exception mappers, JSON and message body support, request and response filters, auth
  * features, and the pac4j security integration. All registration happens in the constructor, so
  * the set is fixed as soon as an instance exists, and no state is kept beyond what ResourceConfig
- * itself holds.
+ * itself holds. Jersey's request tracing can be switched on through system properties that are
+ * read once in the constructor; without them tracing stays off.
  */
 package com.melsalor.fusion;
 
@@ -56,7 +57,14 @@
 import org.pac4j.jax.rs.servlet.features.ServletJaxRsContextFactoryProvider;
 import org.pac4j.jax.rs.servlet.features.ServletSessionStoreProvider;
 
-/** Class that registers Jersey endpoints, mappers, and filters. */
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Class that registers Jersey endpoints, mappers, and filters, and applies the optional request
+ * tracing settings.
+ */
 @SuppressWarnings({
   //dependency injection result in uninstantiated fields and methods.
   //  these are not a mistake.
@@ -67,12 +75,36 @@
   "checkstyle:RegexpSinglelineJava"
 })
 class JerseyConfig extends ResourceConfig {
+  /**
+   * System property that turns on Jersey's request tracing. Accepted values are {@code OFF} (the
+   * default), {@code ON_DEMAND}, which traces only requests carrying the
+   * {@code X-Jersey-Tracing-Accept} header, and {@code ALL}, which traces every request. Values
+   * are matched without regard to case.
+   */
+  static final String TRACING_PROPERTY = "fusion.jersey.tracing";
+
+  /**
+   * System property that sets how much detail tracing records. Accepted values are
+   * {@code SUMMARY}, {@code TRACE} and {@code VERBOSE}; when unset, Jersey's own default applies.
+   * It is checked but has no effect while tracing is off.
+   */
+  static final String TRACING_THRESHOLD_PROPERTY = "fusion.jersey.tracing.threshold";
+
+  private static final List<String> TRACING_MODES = Arrays.asList("OFF", "ON_DEMAND", "ALL");
+
+  private static final List<String> TRACING_THRESHOLDS =
+      Arrays.asList("SUMMARY", "TRACE", "VERBOSE");
+
   // Jersey reads these registrations when the application is initialized, so anything added after
   // construction is not part of the running application.
   public JerseyConfig() {
     // Turns off the WADL description that Jersey would otherwise generate and serve for the
     // registered resources.
     property(ServerProperties.WADL_FEATURE_DISABLE, true);
+
+    // Request tracing reports which mapper, writer and filter handled a request. It stays off
+    // unless the tracing system properties ask for it.
+    configureTracing();
 
     // endpoints
     register(PingResource.class);
@@ -143,4 +175,43 @@
     // Builds pac4j's request context from the underlying servlet request.
     register(new ServletJaxRsContextFactoryProvider());
   }
+
+  /**
+   * Applies the settings from {@link #TRACING_PROPERTY} and {@link #TRACING_THRESHOLD_PROPERTY}.
+   * Both are validated first. When tracing is unset or {@code OFF}, no tracing property is written
+   * and Jersey keeps its default of no tracing.
+   */
+  private void configureTracing() {
+    String mode = readSetting(TRACING_PROPERTY, TRACING_MODES);
+    String threshold = readSetting(TRACING_THRESHOLD_PROPERTY, TRACING_THRESHOLDS);
+    if (mode == null || "OFF".equals(mode)) {
+      return;
+    }
+    property(ServerProperties.TRACING, mode);
+    if (threshold != null) {
+      property(ServerProperties.TRACING_THRESHOLD, threshold);
+    }
+  }
+
+  /**
+   * Reads a system property, trimmed and upper-cased, and checks it against the accepted values.
+   *
+   * @param name the system property to read
+   * @param accepted the upper-case values the property may hold
+   * @return the normalized value, or null when the property is unset or blank
+   * @throws IllegalArgumentException if the property holds a value that is not accepted, so that a
+   *     mistyped setting stops startup instead of being silently ignored
+   */
+  private static String readSetting(String name, List<String> accepted) {
+    String raw = System.getProperty(name);
+    if (raw == null || raw.trim().isEmpty()) {
+      return null;
+    }
+    String value = raw.trim().toUpperCase(Locale.ROOT);
+    if (!accepted.contains(value)) {
+      throw new IllegalArgumentException(
+          "Unsupported value '" + raw + "' for " + name + "; expected one of " + accepted);
+    }
+    return value;
+  }
 }
